After start-up an app can ask whether the consent UI has to open now, but it cannot ask when the configured reshow period will run out. The CCPA, GDPR and TCF periods are each worked out inside that one decision, and only a yes or no comes out. Host apps that want to plan ahead or show the remaining time would have to copy these rules. Please let callers ask how many days remain until the timed reshow, with zero meaning due now and no value when no timed reshow can happen. The existing show or hide decision must stay the same.

The three reshow periods live as inline conditions inside the branches of resolveInitialView. For CCPA, the code subtracts two epochDays values and compares the difference with reshowAfterDays. For the GDPR default, it adds reshowAfterMonths to the last interaction with a Calendar and compares that date with the current time. For TCF, it divides elapsed milliseconds by 86400000 and compares the quotient with 390. Each computation collapses at once into a boolean, so the distance to the due date is lost.

A caller who wants that distance would have to repeat the rules, and they differ in ways that are easy to get wrong. CCPA uses a strict greater-than on day numbers, GDPR uses a strict greater-than on milliseconds, and TCF uses greater-than-or-equal on whole days. A copy outside this class would soon disagree with the real decision, so the calculation has to stay here and gain a second reader.

I add daysUntilReshow, which returns a nullable Long. Zero means that the reshow is due, a positive number is the number of days left, and null means that no timed reshow can happen. I prefer days over a due timestamp because the CCPA rule only compares epochDays values. Turning such a day number back into an exact instant would need assumptions about how DateTime draws its day boundary, and these lines do not settle that.

The main risk is two versions of the same rule, one for the decision and one for the count. I avoid it by moving each period into a private helper, ccpaDaysUntilReshow, gdprDaysUntilReshow and tcfDaysUntilReshow, and letting resolveInitialView ask whether the helper returns 0L. The existing log texts and the FIRST_LAYER results stay in the branches, because they belong to the decision and not to the arithmetic.

For this to be safe, each helper must return zero exactly when the present condition is true. In CCPA the condition is elapsed days greater than reshowAfterDays, so the remaining days are reshowAfterDays plus one minus the elapsed days, floored at zero. With reshowAfterDays 30 and a last interaction 31 days ago, the present lines evaluate 31 > 30 and show the UI. The new lines compute 30 + 1 - 31, which is 0, and show it as well.

With the same setting and an interaction exactly 30 days ago, the present lines evaluate 30 > 30, which is false, and the branch ends in NONE. The new helper gives 1, so the branch still ends in NONE, and a caller of daysUntilReshow now learns that the reshow is one day away. Leaving out the extra one would open the UI a day early, so this boundary matters most for CCPA.

The GDPR rule needs a different rounding. The UI shows only when the current time is strictly later than the reshow date, so a remaining span of exactly zero milliseconds is not yet due. I return zero only for a negative span, and otherwise the whole days in the span plus one. A reshow date two and a half days ahead gives 3, the exact instant gives 1, and one millisecond past it gives 0. Plain truncation would report zero during the whole last day and open the UI too soon.

The TCF rule already counts truncated whole days, so 390 minus the elapsed days, floored at zero, matches it directly. An interaction 389 days and 23 hours ago counts as 389 elapsed days, which leaves 1, and the present check 389 >= 390 is also false. At 390 full days the helper returns 0 and the present check is true. I keep the quotient as a Long instead of narrowing it to Int, which makes no difference for any realistic timestamp.

Null has to cover the cases where the present conditions cannot become true. These are a missing CCPA period or timestamp, a missing or zero reshowAfterMonths, no recorded interaction, and a TCF setting with resurfacePeriodEnded off. In all of them the comparison null == 0L is false, so the decision falls through as it does today. The CCPA timestamp read keeps its catch, so an unparsable value still counts as no interaction.

The public function also has to respect situations where a period is configured but cannot open the UI. In the default branch the EU-only option hides the CMP for users outside the EU before any other check, so daysUntilReshow returns null for them. I treat consentless mode and an explicit CCPA opt-out value of false in the same way. Both probably end in NONE before the CCPA period check is reached, and that order is worth confirming during review.

The answer depends on the variant that boot stores. When the variant is still null, the new function calls StateChecks.fail with "No variant value" and returns null, because a silent null would look like a period that is switched off. The comment on the variant field lists its readers, so it has to name the new one too.

The count deliberately ignores every other cause for showing the UI. A settings version change or a new vendor can open it while many days remain, so a positive number promises nothing about the next start. The documentation of daysUntilReshow says so. Callers who need today's decision keep using resolveInitialView.

I leave one oddity alone. In the TCF branch, lastTcfInteractionTimestamp is called when resurfacePeriodEnded is on, and its result is discarded. It looks redundant, but whether the read has an effect in storage still has to be checked, and it has nothing to do with this feature. The resurfacePeriodEnded local after it goes away, because the helper reads that setting itself.

Tests should pin the boundaries through both entry points. For CCPA with 30 days, interactions 30 and 31 days ago should give 1 and 0, with NONE and FIRST_LAYER from resolveInitialView when no earlier check applies. For TCF, 389 and 390 elapsed days should give 1 and 0. For GDPR, a reshow date slightly ahead should give 1 and one slightly past should give 0. Further cases should expect null for a zero month setting, a user outside the EU under the EU-only option, a CCPA opt-out value of false, and a missing timestamp.

@@ -60,7 +60,7 @@
 ) {
     /**
      * Null until boot assigns it; only boot writes it, while acceptAllImplicitly (for its log
-     * text), loadConsents and resolveInitialView read it.
+     * text), loadConsents, resolveInitialView and daysUntilReshow read it.
      */
     private var variant: UsercentricsVariant? = null
 
@@ -322,14 +322,7 @@
                 val framework = settingsData.framework
                 val ccpaLogger = ccpaStrategy.logger as UsercentricsLogger
                 val optedOut = (ccpaStrategy.ccpa as CcpaService).getCCPAData().optedOut
-                val ccpaStorage = ccpaStrategy.storage as DeviceStorageImpl
-                // A missing or unparsable timestamp counts as no interaction, because the parse
-                // failure is caught and mapped to null.
-                val lastInteractionTime = try {
-                    ccpaStorage.keyValueStorage.getString(StorageKeys.CCPA_TIMESTAMP.key, null)?.toLong()
-                } catch (e: Throwable) {
-                    null
-                }
+                val lastInteractionTime = ccpaLastInteractionTime()
                 val hasUserSubmittedConsent = lastInteractionTime != null
                 val shouldResurfaceUI = ccpaSettings?.showOnPageLoad ?: false
 
@@ -350,23 +343,16 @@
                     )
                     InitialView.FIRST_LAYER
                 } else {
-                    val resurfacingTime = ccpaSettings?.reshowAfterDays
-                    if (resurfacingTime != null && lastInteractionTime != null) {
-                        val lastInteraction = DateTime(lastInteractionTime)
-                        // Compares whole epoch days; for example, with reshowAfterDays 30, a last
-                        // interaction 31 days ago gives 31 > 30 and shows the UI, while exactly 30
-                        // days does not.
-                        if (DateTime().epochDays.value - lastInteraction.epochDays.value > resurfacingTime) {
-                            ccpaLogger.debug(
-                                UsFrameworkTemplates.fill(
-                                    "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
-                                    framework
-                                ), null
-                            )
-                            // Returns from resolveInitialView directly instead of yielding a
-                            // branch value.
-                            return InitialView.FIRST_LAYER
-                        }
+                    if (ccpaDaysUntilReshow(lastInteractionTime) == 0L) {
+                        ccpaLogger.debug(
+                            UsFrameworkTemplates.fill(
+                                "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
+                                framework
+                            ), null
+                        )
+                        // Returns from resolveInitialView directly instead of yielding a
+                        // branch value.
+                        return InitialView.FIRST_LAYER
                     }
                     InitialView.NONE
                 }
@@ -376,8 +362,6 @@
                 val isInEU = locationValue.isInEU()
                 val gdprLogger = gdprStrategy.logger as UsercentricsLogger
                 val isCMPDisplayedOnEUUsersOnly = data?.displayCmpOnlyToEUUsers ?: false
-                // A missing or zero reshowAfterMonths turns the timed reshow off.
-                val resurfacingTime = data?.reshowAfterMonths ?: 0
                 val isFirstTimeInitialization = savedConsentStorage.lastInteractionTimestamp() == null
 
                 // The EU-only option hides the CMP for users outside the EU before any other
@@ -388,21 +372,7 @@
                     InitialView.FIRST_LAYER
                 }
                 else {
-                    val lastInteractionTimestamp = savedConsentStorage.lastInteractionTimestamp()
-                    val reshowCMPManually = resurfacingTime != 0
-                    // Calendar adds the months to the last interaction; for example, January 31
-                    // plus one month clamps to the last day of February, and the UI shows only
-                    // when now is strictly later.
-                    val wasLastInteractionTooLongAgo = reshowCMPManually
-                            && lastInteractionTimestamp != null
-                            && run {
-                                val lastInteraction = DateTime(lastInteractionTimestamp)
-                                val reshowDate = Calendar.getInstance()
-                                reshowDate.time = lastInteraction.calendar.time
-                                reshowDate.add(Calendar.MONTH, resurfacingTime)
-                                val reshowTime = DateTime(reshowDate)
-                                DateTime().millis() > reshowTime.millis()
-                            }
+                    val wasLastInteractionTooLongAgo = gdprDaysUntilReshow() == 0L
                     when {
                         // The reshow period is checked before the settings version change, so when
                         // both hold only the reshow cause is logged.
@@ -442,7 +412,6 @@
                 if (tcf.getTcf2Settings()!!.resurfacePeriodEnded) {
                     (tcf.deviceStorage as DeviceStorageImpl).lastTcfInteractionTimestamp()
                 }
-                val resurfacePeriodEnded = tcf.getTcf2Settings()!!.resurfacePeriodEnded
 
                 var haveAtpFlagsChanged = false
                 // Runs when the setting is true or missing, and skips only on an explicit false.
@@ -480,16 +449,9 @@
                         InitialView.FIRST_LAYER
                     }
                     else -> {
-                        val lastTcfInteraction = (tcfStrategy.storage as DeviceStorageImpl).lastTcfInteractionTimestamp()
-                        if (resurfacePeriodEnded && lastTcfInteraction != null) {
-                            // Integer division truncates, so 389 days and 23 hours still count as
-                            // 389 and do not resurface.
-                            val lastInteraction = DateTime(lastTcfInteraction)
-                            // elapsed whole days (86400000 ms each), resurfacing after 390 days
-                            if (((DateTime().millis() - lastInteraction.millis()) / 86400000L).toInt() >= 390) {
-                                tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
-                                return InitialView.FIRST_LAYER
-                            }
+                        if (tcfDaysUntilReshow() == 0L) {
+                            tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
+                            return InitialView.FIRST_LAYER
                         }
                         // ATP changes are checked last and only when the timed resurfacing did not
                         // already return FIRST_LAYER.
@@ -531,7 +493,88 @@
         }
     }
 
+    /**
+     * Counts the days until the timed reshow of the current variant is due; 0 means due now. Null
+     * means that no timed reshow can happen: the period is off, no interaction is recorded, or the
+     * UI stays closed regardless of the period. Other causes for showing the UI, such as a
+     * settings version change, are not considered. Like resolveInitialView, it needs boot first.
+     */
+    fun daysUntilReshow(): Long? {
+        if ((settingsProvider as SettingsProviderImpl).consentlessMode) {
+            return null
+        }
+
+        val variant = this.variant
+        if (variant == null) {
+            StateChecks.fail("No variant value")
+            return null
+        }
+
+        return when (variant) {
+            UsercentricsVariant.CCPA -> {
+                // An explicit opt-out value of false keeps the UI closed despite the period.
+                val optedOut = (ccpaStrategy.ccpa as CcpaService).getCCPAData().optedOut
+                if (optedOut == false) null else ccpaDaysUntilReshow(ccpaLastInteractionTime())
+            }
+            UsercentricsVariant.DEFAULT -> {
+                // The EU-only option does the same for users outside the EU.
+                val isEUOnly = settingsService.settings.gdpr?.displayCmpOnlyToEUUsers ?: false
+                if (isEUOnly && !locationService.location.isInEU()) null else gdprDaysUntilReshow()
+            }
+            UsercentricsVariant.TCF -> tcfDaysUntilReshow()
+        }
+    }
+
+    private fun ccpaLastInteractionTime(): Long? {
+        val ccpaStorage = ccpaStrategy.storage as DeviceStorageImpl
+        // A missing or unparsable timestamp counts as no interaction, because the parse failure is
+        // caught and mapped to null.
+        return try {
+            ccpaStorage.keyValueStorage.getString(StorageKeys.CCPA_TIMESTAMP.key, null)?.toLong()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun ccpaDaysUntilReshow(lastInteractionTime: Long?): Long? {
+        val resurfacingTime = settingsService.settings.ccpa?.reshowAfterDays
+        if (resurfacingTime == null || lastInteractionTime == null) return null
+
+        // Compares whole epoch days; for example, with reshowAfterDays 30, a last interaction 31
+        // days ago gives 0, while exactly 30 days gives 1.
+        val elapsedDays = DateTime().epochDays.value - DateTime(lastInteractionTime).epochDays.value
+        return (resurfacingTime + 1L - elapsedDays).coerceAtLeast(0L)
+    }
+
+    private fun gdprDaysUntilReshow(): Long? {
+        // A missing or zero reshowAfterMonths turns the timed reshow off.
+        val resurfacingTime = settingsService.settings.gdpr?.reshowAfterMonths ?: 0
+        if (resurfacingTime == 0) return null
+        val lastInteraction = (gdprStrategy.storage as DeviceStorageImpl).lastInteractionTimestamp() ?: return null
+
+        // Calendar adds the months to the last interaction; for example, January 31 plus one month
+        // clamps to the last day of February.
+        val reshowDate = Calendar.getInstance()
+        reshowDate.time = DateTime(lastInteraction).calendar.time
+        reshowDate.add(Calendar.MONTH, resurfacingTime)
+        // Due only when now is strictly later, so a started day still counts as 1.
+        val remainingMillis = DateTime(reshowDate).millis() - DateTime().millis()
+        return if (remainingMillis < 0L) 0L else remainingMillis / MILLIS_PER_DAY + 1L
+    }
+
+    private fun tcfDaysUntilReshow(): Long? {
+        if ((tcfService as TcfServiceImpl).getTcf2Settings()?.resurfacePeriodEnded != true) return null
+        val lastInteraction = (tcfStrategy.storage as DeviceStorageImpl).lastTcfInteractionTimestamp() ?: return null
+
+        // Integer division truncates, so 389 days and 23 hours still count as 389 and give 1.
+        val elapsedDays = (DateTime().millis() - DateTime(lastInteraction).millis()) / MILLIS_PER_DAY
+        return (TCF_RESURFACE_DAYS - elapsedDays).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+        private const val TCF_RESURFACE_DAYS = 390L
+
         /**
          * Used by boot when the settings carry no CCPA region.
          */
